The code that writes this log data to a Parcel and reads it back repeats the same presence-flag routine for every optional string: three copies on the write side and three on the read side. The wire layout lives in six places that must stay in step by hand. A future optional field, or a slip in one copy, could quietly shift every later read. I want each direction of that routine written once and applied to all three optional fields. The parcel layout must stay exactly as it is, and callers must see no difference.

Today `writeToParcel` spells out the same six-line pattern three times, for `mActionTarget`, `mEventFlow` and `mSurface`. Each copy checks whether the field is null, writes an int 0 if it is, and otherwise writes an int 1 followed by the string. The parcel constructor mirrors this with three more copies. Each reads an int, sets the field to null when the int is 0, and otherwise reads a string. The two required fields, `mAnalyticsTag` and `mItemTrigger`, are written and read as bare strings with no flag.

The layout itself is sound. The weakness is that the rule for an optional string is stated six times. The comment at the top of `writeToParcel` already describes it as a single convention: an int flag, 0 for null and 1 for present, before each optional string. The code does not reflect that. Suppose someone adds an optional field and copies the block but forgets the `writeInt(1)` in the else branch, or compares against 1 instead of 0 on the read side. Nothing fails to compile, and every read after that point is misaligned. The constructor's own comment warns that any mismatch shifts every later read. That is the risk this duplication invites.

I plan to pull the two halves of the convention into a pair of private static helpers, one that writes a nullable string and one that reads it back. Each optional field then takes one line on each side. What remains in both methods is only the field order, which is the thing a reader actually needs to check against the other method. Write order and read order become five short lines each and can be compared at a glance.

There are a few alternatives. I could use the platform's own `Parcel.writeString`, which already copes with null. That would change the bytes on the wire, because the explicit int flag would disappear. These objects travel inside intents, as an extra under "create_group_log_data", and may be restored from saved state, so I do not want to touch the format at all. A generic helper over `Parcelable` or a loop over the fields would be overkill for five strings and would hide the order behind indirection. Two small static methods keep the style of the file and change nothing observable.

The helpers are private and static, since they touch no instance state and nobody outside this class should depend on them. The writer takes the `Parcel` and the value. The reader takes the `Parcel` and returns the string or null.

The read side needs care about the exact condition. The current code treats a flag of exactly 0 as null and any other value as present. It does not check for 1. The new reader keeps that test as it stands: if `readInt()` returns 0 it returns null, and otherwise it returns `readString()`. A parcel carrying a stray nonzero flag behaves as before. The writer likewise writes 0 for null and 1 otherwise, byte for byte as today.

The fields are `final`, so I have to confirm the constructor still assigns each exactly once. Assigning `mActionTarget = readNullableString(source)` is a single definite assignment. The compiler accepts it just as it accepts the current if/else that assigns in both branches. The required fields keep their direct `source.readString()` reads, along with the comment that no null check runs on this path, which stays true.

Ordering is the other thing to preserve. On the write side the sequence stays: optional action target, analytics tag, optional event flow, item trigger, optional surface. The read side keeps the same sequence. The constructor's comment listing "flag, action target, analytics tag, flag, event flow, item trigger, flag, surface" still describes the stream exactly, so it stays. The comment at the top of `writeToParcel` that describes the flag convention moves to the helper's doc comment, where the behaviour now lives. In its place goes a shorter note saying optional strings go through the helper so that null survives the round trip. The comment about required strings being written without a presence flag stays where it is and remains accurate.

Here is a concrete case. Take an instance with `mActionTarget` null, `mAnalyticsTag` "tag", `mEventFlow` "flow", `mItemTrigger` "trig" and `mSurface` null. Today `writeToParcel` emits int 0, string "tag", int 1, string "flow", string "trig", int 0. The constructor reads 0 and sets the action target to null, reads "tag", reads 1 and then "flow", reads "trig", and reads 0 and sets the surface to null. After the change the helper writes 0 for the null action target, the body writes "tag", the helper writes 1 and "flow", the body writes "trig", and the helper writes 0 for the surface. The stream is identical. The reader helper returns null, then "flow", then null in the same positions.

A second case covers all three optional fields set, say "t", "f" and "s", with the required fields as before. Both the old and new code produce 1, "t", "tag", 1, "f", "trig", 1, "s". Reading back yields an object that is equal to the original under `equals`, since every field round-trips unchanged.

Callers are unaffected. They build instances through `newBuilder()` and the builder constructor, put them into intents, and read `mAnalyticsTag`, `mItemTrigger`, `mActionTarget`, `mSurface` and `mEventFlow` directly. None of those fields, the builder constructor, `CREATOR` or `describeContents` changes. The parcel constructor keeps its signature and its public visibility, which the creator probably relies on. The new helpers are private, so they widen no API.

Nothing else in the class needs to move. `equals` and `hashCode` do not touch the parcel and keep their current shape. The builder constructor's null checks on the required fields are a separate path and stay as they are. I am not adding a null check on the parcel path for the required fields either. That would be a behaviour change, and the existing comment records that it is deliberately absent.

A test should pin down the round trip, not the helpers themselves. It should write an instance to a `Parcel`, reset the data position, rebuild through `CREATOR`, and assert equality. That is worth doing once with every optional field null and once with all of them set. A second test should read back the raw ints and strings in order after `writeToParcel` and assert the exact sequence from the first example. That guards the wire format directly, so a later change to the helpers cannot silently drop the flag. A third case could write a nonzero flag other than 1 by hand before a string and check that the constructor still treats it as present, which locks in the existing read condition.

The result is about the same amount of code, but the flag convention now has one writer and one reader, each documented once. The two serialisation methods read as plain field orderings that can be compared line by line.

@@ -92,28 +92,25 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // An int flag, 0 for null and 1 for present, comes before each optional string so that null
-    // survives the round trip.
-    if (mActionTarget == null) {
+    // Optional strings go through writeNullableString so that null survives the round trip.
+    writeNullableString(parcel, mActionTarget);
+    // Required strings are written without a presence flag.
+    parcel.writeString(mAnalyticsTag);
+    writeNullableString(parcel, mEventFlow);
+    parcel.writeString(mItemTrigger);
+    writeNullableString(parcel, mSurface);
+  }
+
+  /**
+   * Writes an int flag, 0 for null and 1 for present, followed by the string itself when it is
+   * present. {@link #readNullableString(Parcel)} reads back the same layout.
+   */
+  private static void writeNullableString(Parcel parcel, String value) {
+    if (value == null) {
       parcel.writeInt(0);
     } else {
       parcel.writeInt(1);
-      parcel.writeString(mActionTarget);
-    }
-    // Required strings are written without a presence flag.
-    parcel.writeString(mAnalyticsTag);
-    if (mEventFlow == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(mEventFlow);
-    }
-    parcel.writeString(mItemTrigger);
-    if (mSurface == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(mSurface);
+      parcel.writeString(value);
     }
   }
 
@@ -129,23 +126,22 @@
   public CreateGroupLogData(Parcel source) {
     // Reads must mirror the write order exactly: flag, action target, analytics tag, flag, event
     // flow, item trigger, flag, surface. Any mismatch shifts every later read.
-    if (source.readInt() == 0) {
-      mActionTarget = null;
-    } else {
-      mActionTarget = source.readString();
-    }
+    mActionTarget = readNullableString(source);
     // The required fields are read directly, and no null check runs on this path.
     mAnalyticsTag = source.readString();
+    mEventFlow = readNullableString(source);
+    mItemTrigger = source.readString();
+    mSurface = readNullableString(source);
+  }
+
+  /**
+   * Reads a string written by {@link #writeNullableString(Parcel, String)}: a zero flag means
+   * null, any other flag means the string follows.
+   */
+  private static String readNullableString(Parcel source) {
     if (source.readInt() == 0) {
-      mEventFlow = null;
-    } else {
-      mEventFlow = source.readString();
+      return null;
     }
-    mItemTrigger = source.readString();
-    if (source.readInt() == 0) {
-      mSurface = null;
-    } else {
-      mSurface = source.readString();
-    }
+    return source.readString();
   }
 }
